WidgetMenuItemModel is an observable model, but two of its bindable properties, colorWhite and status, can only be changed silently. Code that changes either one on a live model has no way to tell observers, so anything bound to them keeps showing the old value. Both should be changeable with the same behaviour as the other properties: nothing happens for an equal value, and a real change is stored and announced. Direct Kotlin property writes must stay silent. Java code that already calls the setters for these two will start notifying, which is fine. How WidgetMenuItem itself treats status is out of scope.

The header comment states the gap itself: colorWhite and status have no notifying setter at all. Both properties carry @get:Bindable, which promises that a binding can observe them. The only way to write them, though, is the plain property setter, which stores the value and calls nothing. The bindable annotation on these two is therefore a promise that the model never keeps.

A concrete case shows the effect. Take a model built with the defaults, so colorWhite is true, and bind something to it. Today a caller that wants the other colour writes model.colorWhite = false. The field becomes false, no property change callback runs, and the bound view keeps the result it computed from true until something else makes it evaluate again. With the new function, setColorWhite(false) compares false with true, stores false and calls notifyPropertyChanged(BR.colorWhite). A second setColorWhite(false) finds the values equal and does nothing.

The neighbouring functions already fix the pattern: compare, store, then notify with the matching BR id. setTitle and setWarningIcon both start with that comparison. I follow the same shape for both properties, so a caller who knows one setter knows them all. The comparison also matters for two-way bindings, because a view that writes back the value it has just received must not set off another round of notifications.

I could instead make the property setters themselves notify, for example by giving each property a custom setter. A property declared in the primary constructor cannot have one, so the properties would have to move out of the constructor, and every construction with named arguments would be at risk. The view models build this class through that constructor in several places. It would also make direct writes notify, and the header comment says plainly that they do not. Separate functions leave both of those alone.

There is one JVM detail to handle. The property colorWhite already compiles to a setter named setColorWhite that takes a boolean, so a function with that name and parameter would be a platform declaration clash. The same goes for status and setStatus. The constructor properties next to them, such as showDivider and showNext, avoid this with @set:JvmName and an assign prefix, so I add assignColorWhite and assignStatus in the same way. The getters keep their names, so binding code that reads the values is not affected.

The rename has one consequence for callers. Kotlin code that writes model.status = x still resolves to the property setter and stays silent. Java code that calls setStatus or setColorWhite now reaches the notifying function, with the same parameter type as before. That is what such code would want from an observable model, and the other notifying functions already behave this way for Java callers. Already compiled Kotlin that writes these properties needs a rebuild, because the setter it links to has a new JVM name.

The status property needs more care than colorWhite, because its value is an object. The comparison uses !=, so it depends on how MenuElementStatus defines equality. If it is a data class, which is probable but still has to be checked, two instances with equal contents count as the same status and no notification goes out. If it is not, each new instance notifies, which costs a little but is harmless. In both cases, changing a field inside the current status object and passing that same object back is not detected, so the comment on setStatus tells callers to pass a new MenuElementStatus.

The header comment also says that WidgetMenuItem reads status only on assignment. A notification from the model does not change that, so a row that already holds the model keeps its visibility and click handling after setStatus. I do not want the new function to suggest otherwise. The header therefore keeps this limit and says that the row picks up the new status when the model is assigned again. Making the row react would be a change in the widget, not in this model.

The rest of the header has to change too, because its sentence about the two missing setters becomes false. I replace it with the rule that now holds, that every property has a notifying function, and I name setValue as the one for viewState, since that name does not follow from the property. The BR ids are generated from @get:Bindable, which both properties already have, so BR.colorWhite and BR.status should exist already. The build will confirm that.

A test should register a property change callback on a model with default values. It should check that setColorWhite(true) produces no callback, that setColorWhite(false) produces exactly one with BR.colorWhite, and that the getter then returns false. For setStatus, passing the current object back should stay silent, and a different status should give one callback with BR.status. A last check should pin down that a direct Kotlin write to either property stores the value without any callback.

@@ -1,10 +1,13 @@
 /*
  * Observable state for one menu row, read by WidgetMenuItem when the model is assigned to it. Each
  * notifying setX function compares against the current value and, only on a change, stores the
- * value and calls notifyPropertyChanged with the matching BR id. Writing a property directly uses
- * its plain setter and does not notify. colorWhite and status have no notifying setter at all.
- * WidgetMenuItem reads status only on assignment, so changing status on a model that is already
- * assigned leaves that row's visibility and click handling as they were.
+ * value and calls notifyPropertyChanged with the matching BR id. Every property has such a
+ * function, and the one for viewState is setValue. Writing a property directly from Kotlin uses its
+ * plain setter and does not notify.
+ *
+ * WidgetMenuItem reads status only on assignment. setStatus tells the observers of the model about
+ * the new status, but a row that already holds the model keeps its visibility and click handling
+ * until the model is assigned to it again.
  */
 package com.fenlenix.profilo.ui.widget.widgetmenuitem
 
@@ -40,6 +43,7 @@
     var isActive: Boolean = false,
 
     @get:Bindable
+    @set:JvmName("assignColorWhite")
     var colorWhite: Boolean = true,
 
     @get:Bindable
@@ -50,6 +54,7 @@
     var viewState: ViewState,
 
     @get:Bindable
+    @set:JvmName("assignStatus")
     var status: MenuElementStatus = MenuElementStatus(EnumMenuItemStatus.ENABLED, "", ""),
 
     @get:Bindable
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * colorWhite is true by default, so passing true to a model built without an explicit value
+     * does nothing.
+     */
+    fun setColorWhite(value: Boolean) {
+        if (value != colorWhite) {
+            colorWhite = value
+            notifyPropertyChanged(BR.colorWhite)
+        }
+    }
+
     fun setTitle(value: Int) {
         if (value != title) {
             title = value
@@ -95,6 +111,21 @@
         if (value != viewState) {
             viewState = value ?: ViewState.Loading
             notifyPropertyChanged(BR.viewState)
+        }
+    }
+
+    /**
+     * The new status is compared with the current one by equality. Changing a field inside the
+     * current status object and passing the same object back is therefore not seen as a change, so
+     * pass a new MenuElementStatus instead.
+     *
+     * Observers of the model are notified, but WidgetMenuItem does not read status again until the
+     * model is assigned to it again.
+     */
+    fun setStatus(value: MenuElementStatus) {
+        if (value != status) {
+            status = value
+            notifyPropertyChanged(BR.status)
         }
     }
 
